The profile and menu screen reads the nickname, the user avatar id, the uid and the wallet switch from preferences once, when it is created. It stays in memory while other screens change these values, so after the user edits their nickname, or after the wallet switch is turned on or off, the screen keeps showing the old state: the old name, the wrong avatar, or a wallet row that stays dead or stays active. It should re-read the stored values every time it comes back into view and update the header and the wallet row to match, without reloading an unchanged avatar.

Today onCreate reads uid, BAttachmentId, UAttachmentId and switchFlag from preferences and never reads them again. The field comment on switchFlag says this outright: it is read once in onCreate. initView turns those fields into screen state. It shows the default image and the tips row when UAttachmentId is 1 and otherwise loads the avatar. It attaches or removes the wallet row's listener depending on switchFlag. initData copies the stored nickname into userNameTv. Both methods run only from onCreateView. onResume does nothing with preferences. It registers the receiver on the first resume and, if switchFlag was on at creation, fetches the balance.

The fragment is kept in a field of the main activity and created once, so it probably lives across many trips to other screens. Its view is also kept in mainLayoutView and reused. If a screen such as the user info activity probably saves a new nickname under "nickname" and the user comes back, nothing calls initData again, and the header keeps the old name. The same is true for switchFlag. If the stored flag changes from false to true while the fragment exists, the wallet row stays without a listener, the give and order rows keep showing the "稍后推出~" toast, and no balance is fetched, until the whole fragment is created again. The reverse case is just as stale. The only value that stays in sync is the avatar, and only when it changes through the "UAvatar" broadcast.

Here is a concrete case. The stored flag is false when the fragment is created and later becomes true. Under the present lines, the next resume sees switchFlag false and calls nothing, and a tap on the wallet row does nothing. Under the new lines, the resume re-reads switchFlag as true, attaches the wallet listener, and then calls getBalanceNum. A response of {"balance":12,"unPay":2} then shows "12元" and "2笔待付款" as before. A second case is the nickname. It is "个人信息" (the default) at creation and is later stored as something else. The old header keeps "个人信息", and the new one shows the stored name on the next resume.

The fix I want is one routine that brings the screen in line with preferences, used both at creation and on every resume. I move the preference reads out of onCreate into loadStoredState. onCreate changes its order: it sets mContext first, because the reads now go through mContext, which is the same activity getActivity() returned. Then it calls loadStoredState, so initView still finds UAttachmentId and switchFlag loaded before onCreateView, and the file header's ordering note stays true. The comments about the defaults 0 and 1 move with the reads, because they still hold. The avatar branch of initView becomes applyUserAvatar, and the wallet branch becomes applySwitchState. refreshFromPreferences calls loadStoredState, initData, applyUserAvatar and applySwitchState. onResume calls it before it checks switchFlag, so the fetch decision uses the fresh flag, and getBalanceNum uses a fresh uid as well.

I considered simply calling initView from onResume. That would rebind every view and reload the avatar image from the network on each resume, which is wasteful, because the header already holds the right image most of the time. So I keep a new field, shownUAttachmentId, for the id whose image is in the header. It holds 1 when the default is shown and -1 when nothing has been applied. setUserAvatar records the id it loads, and applyUserAvatar records 1 when it shows the default. applyUserAvatar returns early when the stored id equals the shown one. initView resets the field to -1 before applying, because it runs when the view is bound and I want it to keep its current behaviour of always drawing the header.

The receiver needs a matching change. Right now it saves a new "UAvatar" id to preferences and loads it, but leaves the UAttachmentId field at the old value. With refresh on resume, that would still work, because the next loadStoredState reads the saved id and applyUserAvatar sees that it equals shownUAttachmentId, which setUserAvatar already set. Still, it is cleaner for the field to match what is on screen, so the receiver now assigns UAttachmentId first and then saves and shows that value. Its comment no longer says the id is saved "for the next onCreate" and now describes the field as well. The saved key and value are unchanged, so stored data is unaffected.

Turning the flag off while the screen is alive brings a new case. Old lines never had to handle it. If the fragment last showed "2笔待付款" and the flag then goes off, the row loses its listener, but the label would keep inviting a payment the user can no longer reach. applySwitchState therefore hides unpayTv when the flag is off. It uses INVISIBLE, as handleBalanceNum already does, so the layout does not shift. This also applies on the first initView with the flag off, so the label no longer shows whatever the layout gives it by default. I leave balanceNumTv's text alone, because I have nothing better to put there.

A second race follows from this. A balance request sent on one resume can answer after a later resume has turned the flag off. handleBalanceNum would then make the label visible again. So handleBalanceNum returns early when switchFlag is false. With the flag on, it behaves exactly as before, including the rule that an empty response keeps the last parsed values.

refreshFromPreferences must cope with onResume running when no view was created. onCreateView returns null when container is null, and then userNameTv and the other views are never bound. In that case I still load the stored values, so the fields are current, but I return before touching any views. The balance fetch that follows in onResume is the same as before in that case, and I am not changing it.

Some things deliberately stay the same. The receiver is still registered once and unregistered in onDestroy. The give and order rows already read switchFlag at click time, so they follow the refreshed field without any change. The URL, the request tag "balance", the toast texts and the preference keys and defaults are untouched. The balance fetch still happens on every resume while the flag is on.

BAttachmentId is now re-read on resume too. Nothing on screen uses it beyond the receiver's own check, which reads the extra and not the field, so that has no visible effect. I re-read it only so that all the stored values come from one place.

The file header and the switchFlag field comment both describe reading once. I reword them to say the cached values are re-read on each resume, and I add a comment on the new field explaining the -1 and 1 meanings.

A test should pin down several things. Storing a new nickname and resuming updates userNameTv. Switching the stored flag from false to true and resuming gives the wallet row a click listener and issues the balance request. Switching it back hides unpayTv, and a late response with "unPay":2 does not show it again. Resuming with an unchanged non-1 UAttachmentId does not call displayImage a second time, while storing 1 and resuming shows the default image and the tips row. The existing check that the main screen shows this fragment must still pass, since construction and lifecycle entry points are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's profile and menu screen. It reads cached user data from preferences, inflates
- * its layout once and wires each menu row to open another activity. When the stored switchFlag is
- * on, it also fetches the wallet balance and the unpaid count from the server and shows them. A
+ * its layout once and wires each menu row to open another activity. The cached values are read
+ * again on every resume, so the nickname, the user avatar and the wallet row follow changes that
+ * other screens saved while this one was hidden. When the stored switchFlag is on, it also fetches
+ * the wallet balance and the unpaid count from the server and shows them. A
  * private broadcast receiver is registered on the first resume and removed in onDestroy; it
  * listens for avatar changes and updates the header image and the saved attachment id. onCreate
  * must run before onCreateView, because initView reads the UAttachmentId and switchFlag values
@@ -81,10 +83,16 @@
     private RelativeLayout userInfoRL,babyRL,walletRL,careRL,familyRL,orderRL,settingRL,giveRL;
     private int balanceNum,unpay;
     /**
-     * Read once in onCreate, this flag controls wallet taps, the balance fetch in onResume, and
-     * whether the give and order rows open their screens.
+     * Read in onCreate and again on every resume, this flag controls wallet taps, the balance
+     * fetch in onResume, and whether the give and order rows open their screens.
      */
     private boolean switchFlag=false;
+    /**
+     * The user avatar id whose image the header currently shows: 1 when the default image is
+     * shown, -1 when nothing has been applied yet. A resume with the same stored id skips the
+     * image load.
+     */
+    private long shownUAttachmentId=-1;
     String version,upversion,description;
     TextView logout;
     private static final String URL = "http://www.babyhome.example/app/download ";
@@ -95,17 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        uid =PreferencesUtils.getLong(getActivity(), "uid", 0);
-       
-        
-        // With the default 0, the receiver also ignores a baby avatar id of 0.
-        BAttachmentId = PreferencesUtils.getLong(getActivity(), "BAttachmentId", 0);
-        // The default 1 matters: initView and the receiver both treat 1 as "no user avatar",
-        // showing the default image and the tips row instead of loading an image.
-        UAttachmentId = PreferencesUtils.getLong(getActivity(), "UAttachmentId", 1);
         mContext = getActivity();
-        
-       switchFlag=PreferencesUtils.getBoolean(mContext, "switchFlag", false);
+        // initView reads UAttachmentId and switchFlag, so they are loaded before onCreateView.
+        loadStoredState();
        
         
     }
@@ -167,6 +167,11 @@
     }
 
     private void handleBalanceNum(String response) {
+        // A response that arrives after a later resume switched the flag off is ignored, so the
+        // wallet row does not show an unpaid count the user cannot act on.
+        if(!switchFlag){
+            return;
+        }
         // A null or empty response skips parsing, but the views are still updated from the fields.
         // These start at 0 and otherwise keep the last values that parsed.
         if(response!=null&&!response.isEmpty()){
@@ -199,13 +204,9 @@
         balanceNumTv=(TextView)mainLayoutView.findViewById(R.id.balance_num_tv);
         unpayTv=(TextView)mainLayoutView.findViewById(R.id.setting_unpay_tv);
         noChangeIvatarImg = (ImageView) mainLayoutView.findViewById(R.id.iv_no_avatar_tips);
-        if(UAttachmentId==1){
-            userHeadImg.setImageResource(R.drawable.avatar_default);
-            rlAvatarTips.setVisibility(View.VISIBLE);
-        }else{
-            rlAvatarTips.setVisibility(View.GONE);
-            setUserAvatar(UAttachmentId);
-        }
+        // The views were just bound, so the header is always drawn here, whatever was shown.
+        shownUAttachmentId=-1;
+        applyUserAvatar();
         
         userInfoRL=(RelativeLayout)mainLayoutView.findViewById(R.id.user_info_rl);
         babyRL=(RelativeLayout)mainLayoutView.findViewById(R.id.baby_rl);
@@ -219,12 +220,7 @@
         
         babyRL.setOnClickListener(this);
         userInfoRL.setOnClickListener(this);
-        // With the flag off, the wallet row has no listener, so tapping it does nothing.
-        if(switchFlag){
-            walletRL.setOnClickListener(this);
-        }else{
-            walletRL.setOnClickListener(null);
-        }
+        applySwitchState();
         careRL.setOnClickListener(this);
         familyRL.setOnClickListener(this);
         giveRL.setOnClickListener(this);
@@ -239,6 +235,68 @@
     	
     }
     /**
+     * Reads the values the screen depends on from preferences into the fields. It runs in
+     * onCreate, before the first initView, and again on every resume so that values saved by
+     * other screens while this one was hidden are picked up.
+     */
+    private void loadStoredState() {
+        uid =PreferencesUtils.getLong(mContext, "uid", 0);
+        // With the default 0, the receiver also ignores a baby avatar id of 0.
+        BAttachmentId = PreferencesUtils.getLong(mContext, "BAttachmentId", 0);
+        // The default 1 matters: initView and the receiver both treat 1 as "no user avatar",
+        // showing the default image and the tips row instead of loading an image.
+        UAttachmentId = PreferencesUtils.getLong(mContext, "UAttachmentId", 1);
+        switchFlag=PreferencesUtils.getBoolean(mContext, "switchFlag", false);
+    }
+
+    /**
+     * Shows UAttachmentId in the header. The value 1 means no user avatar, so the default image
+     * and the tips row are shown instead. Nothing is redrawn when the id is already shown.
+     */
+    private void applyUserAvatar() {
+        if(UAttachmentId==shownUAttachmentId){
+            return;
+        }
+        if(UAttachmentId==1){
+            userHeadImg.setImageResource(R.drawable.avatar_default);
+            rlAvatarTips.setVisibility(View.VISIBLE);
+            shownUAttachmentId=1;
+        }else{
+            rlAvatarTips.setVisibility(View.GONE);
+            setUserAvatar(UAttachmentId);
+        }
+    }
+
+    /**
+     * Applies switchFlag to the wallet row. With the flag off, the row has no listener, so
+     * tapping it does nothing, and the unpaid label is hidden because the wallet cannot be opened
+     * to pay. INVISIBLE keeps the label's space, as in handleBalanceNum.
+     */
+    private void applySwitchState() {
+        if(switchFlag){
+            walletRL.setOnClickListener(this);
+        }else{
+            walletRL.setOnClickListener(null);
+            unpayTv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Brings the screen in line with what other screens may have saved while it was hidden: the
+     * nickname, the user avatar and the switch state.
+     */
+    private void refreshFromPreferences() {
+        loadStoredState();
+        if(userNameTv==null){
+            // onCreateView had no container and bound no views, so there is nothing to update.
+            return;
+        }
+        initData();
+        applyUserAvatar();
+        applySwitchState();
+    }
+
+    /**
      * Starts the activity through mContext, the host activity stored in onCreate.
      */
     public void setClass(Class<?> mClass)
@@ -263,6 +321,9 @@
             // "BrisaniaSettingFragment".
             getActivity().registerReceiver(mBrisaniaSettingReceiver, mActionFilter, BrisaniaApplication.BROADCAST_PERMISSION, null);
         }
+        // Other screens may have changed the nickname, the avatar or the switch while this one
+        // was hidden, so the stored values are read again before deciding whether to fetch.
+        refreshFromPreferences();
         // Fetching on each resume while the flag is on shows fresh values after returning from
         // another screen.
         if(switchFlag){
@@ -346,6 +407,8 @@
         // using the application's default options. For example, id 42 produces the path
         // ".../download/42/100x100".
         imageLoader.displayImage("http://www.babyhome.example/commons/ucenter/attachment/download/" + avatarId + "/100x100", userHeadImg, BrisaniaApplication.getDefaultOptions());
+        // Remembered so that a resume with the same stored id does not load the image again.
+        shownUAttachmentId=avatarId;
     }
     private void showPopWindow(View popupView) {
         // The popup is focusable and sized to its content. A background drawable is set so that
@@ -376,14 +439,14 @@
                     setBabyAvatar(paramIntent.getLongExtra("BAttachmentId", 0));
                 }
                 if (mOption.equals("UAvatar")) {
-                    // An id of 1 is the no-avatar value, so it is dropped. Any other id is saved
-                    // to preferences for the next onCreate, then loaded into the header, and the
-                    // tips row is hidden.
+                    // An id of 1 is the no-avatar value, so it is dropped. Any other id is kept
+                    // in UAttachmentId and saved to preferences, so the next resume finds it
+                    // already shown, then loaded into the header, and the tips row is hidden.
                     if (paramIntent.getLongExtra("UAttachmentId",1) == 1)
                         return;
-                    PreferencesUtils.putLong(getActivity(), "UAttachmentId",
-                            paramIntent.getLongExtra("UAttachmentId", 1));
-                    setUserAvatar(paramIntent.getLongExtra("UAttachmentId", 1));
+                    UAttachmentId = paramIntent.getLongExtra("UAttachmentId", 1);
+                    PreferencesUtils.putLong(getActivity(), "UAttachmentId", UAttachmentId);
+                    setUserAvatar(UAttachmentId);
                     rlAvatarTips.setVisibility(View.GONE);
                 }
 
